When an image in the chat fails to load, ImageLoadFailureView shows an icon and a failure text, and nothing more. The panel has no way to react to a tap, so a user who hit a brief network problem cannot ask for the image again from the place where it is missing. Let a screen offer a retry on this panel: a visible hint in wording the screen supplies, the whole panel tappable, and screen readers announcing it as a button. Screens that offer no retry must keep the panel they have today.

ImageLoadFailureView takes a single parameter, a Modifier, and passes it to a Column that ends with the text from gen_ai_image_widget_load_failure. Nothing in its signature carries an action, and nothing it draws suggests one. A failed image is therefore a dead end: the user reads that loading failed and can do nothing about it on the spot.

A caller could attach clickable through the modifier today, but that solves only half of the problem. The tap would work, yet the panel would still show only the failure text, so nobody would know that tapping helps. The hint has to be drawn inside the Column, below the existing text, and only this file can put it there. Each caller would also have to remember the button role for accessibility, which is easy to forget.

The main design question is how to pass the hint and the action. Two nullable parameters on the existing function would be the shortest route, but they allow states that make no sense: a hint that does nothing when tapped, or a tappable panel with no hint. I prefer an overload in which retryLabel and onRetry are both required. The compiler then guarantees that they arrive together, and ImageLoadFailureView(modifier) keeps its exact signature, so existing calls compile as before. The two overloads cannot be confused, because one needs a String and a function while the other accepts at most a Modifier.

Both overloads should draw the same panel, so the Column moves into a private ImageLoadFailurePanel with a nullable retryLabel. Null is acceptable there because only the two public functions in this file call it. The plain overload passes null, and the retry overload passes its label together with a modifier that already contains the click handling. The label comes from the caller as a String, because a new string resource would have to be defined and translated outside this file, and the caller is also the one who knows what a retry means on its screen.

Modifier order matters here. The retry overload appends clickable to the caller's modifier, and the Column starts from that result before it applies anything of its own. Whatever the panel adds afterwards, its padding included, therefore lies inside the touch target, while spacing that the caller put on the modifier stays outside it. That is what I want: the whole panel reacts, and the margin around it does not.

For accessibility I set Role.Button and leave onClickLabel unset. A clickable element merges the semantics of its children, so a screen reader already reads the failure text and the retry label as one item, followed by the role. Passing the label as onClickLabel too would make it announce the same words twice.

Two calls show the effect. ImageLoadFailureView() gives the icon, a gap and the failure text under the present code. Under the new code it reaches the panel with retryLabel null, the null check skips the extra block, and the output is the same, with no click handling. ImageLoadFailureView(retryLabel = "Tap to retry", onRetry = { reload() }) does not compile today. With the overload it draws the same content, then another sizing8 gap and "Tap to retry" in the same centered secondary style, and a tap anywhere on the panel runs reload().

Some cases stay with the caller on purpose. An empty retryLabel is not null, so it would leave a gap and an empty text, and I see no reason to guard against a caller passing no wording for its own hint. The panel also does not limit repeated taps: onRetry runs once per tap. Most callers will probably swap the panel for a loading state as soon as a retry starts, which ends the question; a caller that keeps the panel on screen has to ignore extra taps itself. The mapping of ImageWidgetMessage to ImageContentViewProvider in ChatViewModel does not involve this panel and is unaffected. The comment at the top of the file describes the fallback panel, so it should mention the retry as well.

A Compose UI test should pin down both overloads. The plain one must show the failure text and expose no click action. The retry one must show the label, carry the button role, and call onRetry exactly once for one click. I also want a second preview next to the existing one, so that the taller panel with two lines of text can be checked in the configurations that Previews covers.

@@ -1,12 +1,13 @@
 /*
  * Maps an image chat message to its renderable content and supplies two helpers used when drawing
- * it: a fallback panel shown in place of an image that failed to load, and a URL selector that
- * follows the system light or dark theme. The provider only casts the message and wraps it in
- * ImageContent.
+ * it: a fallback panel shown in place of an image that failed to load, which can offer a retry on
+ * tap, and a URL selector that follows the system light or dark theme. The provider only casts the
+ * message and wraps it in ImageContent.
  */
 package com.fenletra.assistant.ui.view.messages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.fenletra.assistant.business.model.ChatWidgetMessage
 import com.fenletra.assistant.business.model.ImageWidgetMessage
@@ -43,6 +45,28 @@
  */
 @Composable
 fun ImageLoadFailureView(modifier: Modifier = Modifier) =
+    ImageLoadFailurePanel(modifier = modifier, retryLabel = null)
+
+/**
+ * The same panel with [retryLabel] below the failure text. The whole panel, padding included, is
+ * the touch target and calls [onRetry] on every tap; ignoring taps while a retry is already running
+ * is up to the caller.
+ */
+@Composable
+fun ImageLoadFailureView(
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) =
+    ImageLoadFailurePanel(
+        // No onClickLabel: clickable merges the texts below it, so screen readers already announce
+        // retryLabel and would otherwise say it twice.
+        modifier = modifier.clickable(role = Role.Button, onClick = onRetry),
+        retryLabel = retryLabel,
+    )
+
+@Composable
+private fun ImageLoadFailurePanel(modifier: Modifier, retryLabel: String?) =
     Column(
         modifier =
             modifier
@@ -65,6 +89,10 @@
         Text16SecondaryCenter(
             value = stringResource(R.string.gen_ai_image_widget_load_failure),
         )
+        if (retryLabel != null) {
+            Spacer(modifier = Modifier.height(HoneycombDimensions.sizing8))
+            Text16SecondaryCenter(value = retryLabel)
+        }
     }
 
 @Composable
@@ -75,6 +103,17 @@
     }
 }
 
+@Composable
+@Previews
+fun ImageLoadFailureViewRetryPreviews() {
+    HoneycombTheme {
+        ImageLoadFailureView(
+            retryLabel = "Tap to retry",
+            onRetry = {},
+        )
+    }
+}
+
 /**
  * Must be called from composition because isSystemInDarkTheme reads the current configuration, so
  * the chosen URL changes and recomposes when the system theme flips.
